When a request is started again under an id whose earlier run has not finished, the timings of that earlier run vanish without any stats event. Slow or retried loads therefore go missing from the statistics. The interrupted run should be reported too, marked as still in progress and carrying the time at which it was superseded, while the new run is tracked from scratch.

Today startRequest builds a fresh CardLoadTimings and puts it into requestCache under the given id without looking at what is already there. If a record for that id is still cached, I expect the put to replace it, as a keyed cache normally does, and everything stamped on the old record is lost. The only place that builds a RequestStatsEvent is the finished branch of reportStage, and that branch works on whatever record the cache currently holds, so the earlier run never reaches the stat logger.

The vocabulary for this case already exists. The comment on getLoadState says any value other than 1 or 2 maps to INPROGRESS, yet it also says the method is only called once attempts is non-zero, so that outcome is never sent. A superseded run fits it: it neither succeeded nor failed. Reporting it as FAILED would inflate the error figures, so I leave attempts alone and let the existing mapping speak. I also prefer this to refusing the second start, because that would mix the stages of two runs in one record.

To avoid a second copy of the long constructor call, I move the event building into a private logRequest that both paths use. The argument order and values stay as they are for finished requests, including allImagesLoaded being passed twice. In startRequest I read the old record first, put the new one, and only then log the old one, so the new run is already tracked when the logger is called. The old record gets its end time stamped into allImagesLoaded, since the third argument would otherwise be built from a field that was never set. For an INPROGRESS event that time means "superseded at", not "images loaded", and the comment should say so.

Take an id first started when the elapsed clock reads 1000 and started again at 4000, with the second run completing normally. Under the present lines only one event comes out, for the second run. With the change, the second start sets allImagesLoaded to 4000 on the first record and logs it as INPROGRESS, and the second run later logs its own event as before. An id started just once finds nothing in the cache at start and gives exactly the one event it gives now. An id reused after its run has finished also gives nothing extra, because the finished branch removes the record before logging.

A run superseded before any stage was reported still produces an event, with its stage fields unset; whether toRelativeMillis turns unset stamps into something sensible has to be checked, though a request that fails early probably passes such values already. The factory's call to the constructor with a context is unaffected. A test should pin down two starts of one id giving an INPROGRESS event followed by the normal one, and a single start giving none until it ends.

@@ -14,7 +14,8 @@
  * stores a CardLoadTimings record under the request id in a RequestStateCache, and each
  * reportStage call stamps the elapsed-realtime clock into the field for that stage.
  * ALL_IMAGES_LOADED or ERROR finishes the record, which is then removed from the cache and logged
- * through the stat logger. Stages for an id the cache doesn't hold are ignored.
+ * through the stat logger. Starting an id that is still cached logs the earlier record as
+ * INPROGRESS and replaces it. Stages for an id the cache doesn't hold are ignored.
  */
 final class RequestTrackerImpl implements RequestTracker {
 
@@ -35,7 +36,14 @@
   @Override
   public final void startRequest(UUID requestId, MordaLaunchType launchType, Class<? extends Card> startupCardType) {
     CardLoadTimings cardLoadCtx = new CardLoadTimings(launchType, startupCardType);
+    CardLoadTimings unfinished = (CardLoadTimings) requestCache.get(requestId);
     requestCache.put(requestId, cardLoadCtx);
+    if (unfinished != null) {
+      // attempts is still 0 here, so the event says INPROGRESS; its end time is the moment the
+      // run was superseded.
+      unfinished.allImagesLoaded = SystemClock.elapsedRealtime();
+      logRequest(unfinished);
+    }
   }
 
   @Override
@@ -91,29 +99,33 @@
         // Removed before logging, so a repeated terminal report for the same id finds nothing and
         // logs no second event.
         requestCache.remove(requestId);
-        // Every stamp goes through the record's toRelativeMillis; allImagesLoaded is passed twice,
-        // as the third and the tenth argument.
-        RequestStatsEvent event = new RequestStatsEvent(
-          cardLoadCtx.networkType,
-          cardLoadCtx.cardClass == null ? null : cardLoadCtx.cardClass.getCanonicalName(),
-          cardLoadCtx.toRelativeMillis(cardLoadCtx.allImagesLoaded),
-          cardLoadCtx.toRelativeMillis(cardLoadCtx.requestStart),
-          cardLoadCtx.toRelativeMillis(cardLoadCtx.readStart),
-          cardLoadCtx.toRelativeMillis(cardLoadCtx.readEnd),
-          cardLoadCtx.toRelativeMillis(cardLoadCtx.parseStart),
-          cardLoadCtx.toRelativeMillis(cardLoadCtx.parseEnd),
-          cardLoadCtx.toRelativeMillis(cardLoadCtx.imagesRequiredLoaded),
-          cardLoadCtx.toRelativeMillis(cardLoadCtx.allImagesLoaded),
-          getLoadState(cardLoadCtx.attempts),
-          cardLoadCtx.launchType);
-        LoggerRegistry.getStatLogger().log(event);
+        logRequest(cardLoadCtx);
       }
     }
   }
 
+  private static void logRequest(CardLoadTimings cardLoadCtx) {
+    // Every stamp goes through the record's toRelativeMillis; allImagesLoaded is passed twice,
+    // as the third and the tenth argument.
+    RequestStatsEvent event = new RequestStatsEvent(
+      cardLoadCtx.networkType,
+      cardLoadCtx.cardClass == null ? null : cardLoadCtx.cardClass.getCanonicalName(),
+      cardLoadCtx.toRelativeMillis(cardLoadCtx.allImagesLoaded),
+      cardLoadCtx.toRelativeMillis(cardLoadCtx.requestStart),
+      cardLoadCtx.toRelativeMillis(cardLoadCtx.readStart),
+      cardLoadCtx.toRelativeMillis(cardLoadCtx.readEnd),
+      cardLoadCtx.toRelativeMillis(cardLoadCtx.parseStart),
+      cardLoadCtx.toRelativeMillis(cardLoadCtx.parseEnd),
+      cardLoadCtx.toRelativeMillis(cardLoadCtx.imagesRequiredLoaded),
+      cardLoadCtx.toRelativeMillis(cardLoadCtx.allImagesLoaded),
+      getLoadState(cardLoadCtx.attempts),
+      cardLoadCtx.launchType);
+    LoggerRegistry.getStatLogger().log(event);
+  }
+
   /**
-   * Any value other than 1 or 2 maps to INPROGRESS, but it is only called once attempts is
-   * non-zero.
+   * Any value other than 1 or 2 maps to INPROGRESS, which is logged for a run superseded by a new
+   * start of the same id.
    */
   private static MordaRequestState getLoadState(int attempt) {
     switch (attempt) {
